The vehicle status screen tells its observers which event fired by passing bare integers. All nineteen subscriptions sit in one long method, so a reader must match each number against another class to see what it means. The number 17 is worse, because it stands for two different events handled by two different observer classes. Please make the event wiring readable. Each code should have one meaningful name that the observer classes can also refer to, and related subscriptions should sit together. Code values, observer types and subscription order must stay exactly as they are.

The method that binds the view ends with nineteen `observe` calls. Eighteen of them build a `VehicleStatusObserver` from the fragment and an integer, and one builds a `CallbackObserver` from an integer, the fragment and the view model. The integer is the only thing that tells one `VehicleStatusObserver` from another, so it carries the whole meaning of the subscription, yet it appears as a bare literal.

The literals are hard to check by eye. The first call passes 0 for `loadingEvent`, the second passes 10 for `errorEvent`, and the sequence then runs up to 17 before it drops back to 1 for `interruptResetEvent`. Nothing at the call site says that 10 means an error. If someone swapped 5 and 6, so that `refreshedEvent` and `pushInterruptedEvent` changed places, the code would still compile and would look just as plausible as it does today.

The number 17 is the most confusing case. `refreshSuccessEvent` passes it to `CallbackObserver`, and `pushCompletedEvent` passes it to `VehicleStatusObserver` right afterwards. The existing comment says that the two share the code, which sounds like a deliberate link. They go to different classes, though, so the equal numbers need not mean the same thing.

I know that `CallbackObserver` lives in the general `app.observers` package and casts one of its arguments to `VehicleStatusFragment`. It probably selects its behaviour by a code of its own that covers more than this screen. That suggests two separate numbering schemes that happen to meet at 17, and the names should show this.

I therefore give every code a constant in the companion object. The codes for `VehicleStatusObserver` start with `EVENT_` and take the rest of their name from the view model property they belong to, for example `EVENT_TIMEOUT_WARNING` for `timeoutWarningEvent`. The code for `CallbackObserver` is `CALLBACK_REFRESH_SUCCESS`. It equals `EVENT_PUSH_COMPLETED`, since both are 17, but the prefix says which class interprets it.

An enum would be the stricter choice, because the compiler would then reject a code that does not exist. However, both observer classes take an integer today, so an enum would either change their constructors or need a conversion at each of the nineteen calls. The first option reaches into other files and the second adds noise where I want clarity. Integer constants fit the constructors as they are.

I also considered replacing the observer classes with a lambda per event, which would remove the codes altogether. That means moving whatever each code triggers out of the Java classes and into the fragment. It would be a much larger rewrite with a real risk of changing behaviour, and it is not needed to make the wiring readable. Names are useful now and do not stand in the way of that step later.

The constants are `const val` and not private. A Java class can then read them as static constants of `VehicleStatusFragment`, and can even use them as `case` labels. `VehicleStatusObserver` already holds a `VehicleStatusFragment` in its `fragment` field, so referring to that class adds no new dependency. Neither observer class has to change for this to compile, because the values they receive are the same.

The second part is the length of the method. The subscriptions already fall into three runs. The first goes from `loadingEvent` to `alertEvent` and concerns loading the status and its data. The second is the pair `refreshSuccessEvent` and `pushCompletedEvent`. The third goes from `interruptResetEvent` to `requestFinishedEvent` and follows a request while it is under way. I put each run in its own private method, namely `observeLoadEvents`, `observeCompletionEvents` and `observeProgressEvents`.

Order is the point that needs care. If several of these streams already hold a value when the view is recreated, the observers are probably called in the order in which they were subscribed. I therefore split only at the boundaries between the runs, move no subscription past another, and call the three methods in the order of the runs. `dataEvent` stays in the third run for this reason, although its name might suggest the first. A short comment at the calls tells the next reader to keep the order.

The lifecycle does not change either. The three methods are called directly from the place where the subscriptions stand today, and every call still passes `viewLifecycleOwner`. Subscriptions therefore still end with the view, as the header comment says. I avoid a generic helper that takes the stream as a parameter, because its signature would depend on how `VehicleStatusObserver` declares its type argument, and that would have to be checked first.

Two examples show that the result is the same. For `errorEvent`, the present line builds `VehicleStatusObserver(this, 10)`. The new line builds `VehicleStatusObserver(this, EVENT_ERROR)`, and `EVENT_ERROR` is 10. For `refreshSuccessEvent`, the present line builds `CallbackObserver(17, this, viewModel)`. The new line passes `CALLBACK_REFRESH_SUCCESS`, which is also 17, followed by the same two arguments.

Two comments have to follow. The one that says the observers are told apart by the integer belongs with the constants now, so its content moves there. The one that says code 17 is shared should instead say that `CallbackObserver` has its own codes. The header comment also gains a sentence about the groups and the constants, so that a reader who starts at the top knows where to look.

A test should pin down the values, since the observer classes rely on them. It can assert that the `EVENT_` constants are exactly 0 to 17 with no repeats, and that `CALLBACK_REFRESH_SUCCESS` is 17. It should not demand that the callback code differ from the event codes, because the two schemes overlap on purpose. A fuller test could bind the view, trigger each view model event once and check that its usual reaction follows, which would catch a name attached to the wrong stream.

@@ -3,8 +3,9 @@
  * routing the view model's events to observers. onCreate creates the view model and a progress
  * dialog once per fragment instance. onViewBound runs for each new view. It subscribes each event
  * stream with viewLifecycleOwner, so subscriptions end with the view and are not duplicated when
- * it is recreated. When the fragment is shown again after being hidden, it clears the last-updated
- * text and asks the injected callback to reload.
+ * it is recreated. The subscriptions are grouped by purpose, and the code that tells an observer
+ * which event fired is a named constant in the companion object. When the fragment is shown again
+ * after being hidden, it clears the last-updated text and asks the injected callback to reload.
  */
 package com.melneren.oneapp.ui.newdashboard.vehiclestatus
 
@@ -93,67 +94,113 @@
             VehicleStatusMainAdapter(executor, VehicleStatusDiffUtil())
         binding.adapter = adapter
 
-        // Each event stream gets its own observer, told apart by the integer passed with this
-        // fragment.
+        // Keep the order of these calls: it is the order in which the observers are subscribed.
+        observeLoadEvents()
+        observeCompletionEvents()
+        observeProgressEvents()
+    }
+
+    /**
+     * Subscribes the events that concern loading the vehicle status and the data it delivers.
+     */
+    private fun observeLoadEvents() {
         viewModel.loadingEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 0)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_LOADING)
         )
         viewModel.errorEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 10)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_ERROR)
         )
         viewModel.successEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 11)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_SUCCESS)
         )
         viewModel.responseData.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 12)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_RESPONSE_DATA)
         )
         viewModel.detailModelData.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 13)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_DETAIL_MODEL_DATA)
         )
         viewModel.noDataEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 14)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_NO_DATA)
         )
         viewModel.vehicleListData.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 15)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_VEHICLE_LIST_DATA)
         )
         viewModel.alertEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 16)
-        )
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_ALERT)
+        )
+    }
+
+    /**
+     * Subscribes the events that report a successful refresh and a completed push.
+     */
+    private fun observeCompletionEvents() {
         // Unlike the other events, refreshSuccessEvent goes to a CallbackObserver that also
-        // receives the view model. It shares code 17 with pushCompletedEvent below.
+        // receives the view model. Its code is not one of the VehicleStatusObserver codes.
         viewModel.refreshSuccessEvent.observe(
             viewLifecycleOwner,
-            CallbackObserver(17, this, viewModel)
+            CallbackObserver(CALLBACK_REFRESH_SUCCESS, this, viewModel)
         )
         viewModel.pushCompletedEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 17)
-        )
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_PUSH_COMPLETED)
+        )
+    }
+
+    /**
+     * Subscribes the events that follow a refresh request and its push messages while under way.
+     */
+    private fun observeProgressEvents() {
         viewModel.interruptResetEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 1)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_INTERRUPT_RESET)
         )
         viewModel.timeoutResetEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 2)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_TIMEOUT_RESET)
         )
         viewModel.pushMessageEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 3)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_PUSH_MESSAGE)
         )
         viewModel.dataEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 4)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_DATA)
         )
         viewModel.refreshedEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 5)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_REFRESHED)
         )
         viewModel.pushInterruptedEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 6)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_PUSH_INTERRUPTED)
         )
         viewModel.timeoutWarningEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 7)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_TIMEOUT_WARNING)
         )
         viewModel.refreshStartedEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 8)
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_REFRESH_STARTED)
         )
         viewModel.requestFinishedEvent.observe(
-            viewLifecycleOwner, VehicleStatusObserver(this, 9)
-        )
+            viewLifecycleOwner, VehicleStatusObserver(this, EVENT_REQUEST_FINISHED)
+        )
+    }
+
+    companion object {
+        // Codes passed to VehicleStatusObserver, which tells the events apart by them. The values
+        // must stay in step with that class.
+        const val EVENT_LOADING = 0
+        const val EVENT_INTERRUPT_RESET = 1
+        const val EVENT_TIMEOUT_RESET = 2
+        const val EVENT_PUSH_MESSAGE = 3
+        const val EVENT_DATA = 4
+        const val EVENT_REFRESHED = 5
+        const val EVENT_PUSH_INTERRUPTED = 6
+        const val EVENT_TIMEOUT_WARNING = 7
+        const val EVENT_REFRESH_STARTED = 8
+        const val EVENT_REQUEST_FINISHED = 9
+        const val EVENT_ERROR = 10
+        const val EVENT_SUCCESS = 11
+        const val EVENT_RESPONSE_DATA = 12
+        const val EVENT_DETAIL_MODEL_DATA = 13
+        const val EVENT_NO_DATA = 14
+        const val EVENT_VEHICLE_LIST_DATA = 15
+        const val EVENT_ALERT = 16
+        const val EVENT_PUSH_COMPLETED = 17
+
+        // Code passed to CallbackObserver. It equals EVENT_PUSH_COMPLETED only by value.
+        const val CALLBACK_REFRESH_SUCCESS = 17
     }
 }
